The test base class sets record stores to be kept in memory, but it does this only once, in a static block. Those stores then last for the whole test run. Whatever one test saves, such as settings or progress, is still there when the next test builds a new engine. The outcome depends on which tests ran before, even though each test appears to start fresh. Each engine built through the fixture should start with no saved data, as on a new device. The fix must not change how tests call the fixture or what they check.

The fixture's static block sets up MicroEmulator once, with the options "--rms memory" and a resizable 240 by 320 device. About record stores, the comment there says only that they are kept in memory rather than in files. That avoids leftover files on disk. It also means the stores live exactly as long as the JVM, and a test runner normally runs every test class of the module in one JVM. So the in-memory stores act as a single shared device.

start() sets GameEngine.running back to true and returns a new GameEngine, and it does nothing about saved data. menu() goes further and resets two pieces of static state by hand: introConfirmed, and selectedIndex through reflection. Its comments admit that state outliving earlier tests is a known hazard here. Record stores are the same kind of state, and nothing resets them.

Take a concrete case. A progress or settings test drives the menu, and the game saves a record. The next test, in any class extending Device, calls start(). Today RecordStore.listRecordStores() would already return that store's name. The new engine, which probably loads its settings and progress while it is built, reads the old record. If the next test paints the menu and counts red pixels in a rectangle, the count may depend on that saved state. With the change, start() lists the same name, deletes the store, and only then builds the engine, so the engine finds nothing. A second call right after finds no stores at all, and listRecordStores returns null.

That null matters. MIDP's listRecordStores returns null rather than an empty array when the suite owns no stores, so the clearing code must check for it before looping. The very first test in a run always hits this case.

The stores must be cleared before the engine is built, not after. The whole point is what the engine reads when it starts. So the call goes into start(), between the running flag and the constructor. Every route into the fixture passes through start(), since menu() calls it too. That means MenuTest, ProgressTest, SettingsTest and TextTest all get a clean device without any change on their side.

I also considered switching the emulator to file-based RMS in a temporary directory. That would only move the problem to disk and leave stale files behind. The static block runs once per JVM, so it could not give each test its own directory anyway. Clearing stores per engine fits the way the fixture already resets running, introConfirmed and selectedIndex by hand.

Deleting a store is the closest match to a fresh device, because a recreated store numbers its records from 1 again. MIDP, however, refuses to delete a store that is still open and throws a RecordStoreException. An engine from an earlier test is never stopped, and if the game keeps a handle open between saves, deletion could fail. Letting that exception end the test would make the fixture fragile in a way no test asked for. So in that case I fall back to emptying the store.

To empty it, the code opens the store by name without creating it. When a store is already open, MIDP returns the same instance and counts the extra open, so the matching close releases only this open. The code then walks a non-updating enumeration of record IDs, deletes each record, destroys the enumeration, and checks that getNumRecords is zero. The enumeration is a snapshot because keepUpdated is false, so deleting while walking it is safe.

The fallback has a limit, and I note it in the comments. Suppose a held-open store had records 1 and 2. Emptying removes both, but the next addRecord gets ID 3, not 1. A game that later writes record 1 by a fixed ID would see a difference from a truly fresh store. That only happens when deletion is refused, and it is still much closer to a new device than carrying the old records forward.

RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to be caught first. A store listed a moment ago might no longer exist, and that needs no further clearing. Catching only the parent type would send a missing store into the emptying path. There, openRecordStore with createIfNecessary false would throw again and turn a harmless race into a failure.

start() declares no checked exceptions, and some callers assign its result in test methods that may not declare any. So the RecordStoreException types must not escape it. Failures in the emptying path are wrapped in IllegalStateException, with the store name and the cause in the message. If a store really cannot be cleared, the test fails loudly at setup, instead of passing or failing later for reasons unrelated to what it checks.

The store is closed in a finally block so that a failed deletion does not leave an extra open count behind. Likewise, the enumeration is destroyed in its own finally. If close itself throws, the code reports that exception, which is acceptable for a test fixture. The new calls come from javax.microedition.rms. That is the same MIDP stack whose lcdui Image the file already imports, so the only new imports are RecordStore, RecordEnumeration, RecordStoreException and RecordStoreNotFoundException.

The comments change with the code. The file header gains a sentence saying start clears the stores because they outlive each test. The class Javadoc says RMS is in memory and emptied for each engine. The comment on "--rms memory" explains that in-memory stores last for the JVM and are therefore wiped in start. Key handling, painting and the colour count stay exactly as they are. Test expectations also stay as they are, apart from no longer depending on test order.

A test that pins this down would use two engines. The first would save something through the menu, as ProgressTest's DOWN, FIRE sequence probably does. A second start() would follow, and the test would assert that RecordStore.listRecordStores() returns null, or that the painted menu matches the one from a fresh run. A second case could hold a store open across start() and assert that it comes back with zero records, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Test base class that sets up MicroEmulator once, in a static block, before any test touches
  * LCDUI: headless AWT, a display that drops repaints, J2SE fonts and input, a 240 by 320 device,
- * and record stores kept in memory. Tests then build a GameEngine without starting its thread and
+ * and record stores kept in memory. Those stores outlive each test, so start clears them before
+ * every engine is built. Tests then build a GameEngine without starting its thread and
  * drive it by hand. press feeds key codes and calls step, paint draws the current screen into an
  * off-screen image, and count measures colours in that image.
  */
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -29,7 +34,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Sets MicroEmulator's device headless, with RMS in memory, and drives the engine frame by frame. */
+/**
+ * Sets MicroEmulator's device headless, with RMS in memory and emptied for each engine, and drives
+ * the engine frame by frame.
+ */
 class Device {
     /**
      * Device key codes as Input maps them: up 4, down 8, left 1, right 2, fire 16384, OK the left
@@ -85,7 +93,8 @@
             }
         };
         // "--rms memory" keeps record stores in memory rather than in files, and the resizable 240
-        // by 320 device matches the size fillScreen paints.
+        // by 320 device matches the size fillScreen paints. In memory the stores last as long as
+        // the JVM, which runs every test, so start wipes them before each engine.
         new Common(context).initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // Images load through the current MIDlet's class.
@@ -96,7 +105,60 @@
         // A previous test may have cleared running; the engine is built without a thread, so only
         // explicit step calls advance it.
         GameEngine.running = true;
+        // Whatever an earlier test saved is cleared before the engine loads its settings and
+        // progress, so each engine starts as on a fresh device.
+        clearRecordStores();
         return new GameEngine();
+    }
+
+    /**
+     * Deletes every record store the MIDlet suite holds. A store that cannot be deleted, because
+     * an earlier engine still holds it open, is emptied record by record instead.
+     */
+    static void clearRecordStores() {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores returns null, not an empty array, when the suite has no stores.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // Gone since the list was taken: nothing is left to clear.
+            } catch (RecordStoreException e) {
+                // Still open, so it cannot be deleted. Emptied, it reads as fresh, though new
+                // record IDs continue after the deleted ones rather than starting again at 1.
+                empty(name);
+            }
+        }
+    }
+
+    /** Deletes every record in a store that stays open, and checks that none is left. */
+    private static void empty(String name) {
+        try {
+            // Opening a store that is already open returns the same store, and the close below
+            // only undoes this open.
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                // Not kept updated, so deleting records while walking it is safe.
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        store.deleteRecord(records.nextRecordId());
+                    }
+                } finally {
+                    records.destroy();
+                }
+                if (store.getNumRecords() != 0) {
+                    throw new IllegalStateException("Record store " + name + " still holds records");
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException("Cannot clear record store " + name + ": " + e);
+        }
     }
 
     /** From the music prompt through the intro panel to the main menu, its cursor on the first item. */
